Repeating reminders with a system mode do not stay faithful to the date and time they were set for. A monthly reminder set for the 31st can land on the 28th of a 31-day month, and a yearly one set for 29 February can miss the next leap day. Weekly and daily ones can lose their time of day, including the seconds, around clock changes. Every repeat should follow the original start. Where a month lacks that day, including 29 February in a common year, use the month's last day. An old daily start should also not need thousands of nested calls.

Mode.next takes a start d1 and a reference time d2 and should return the first repeat of d1 that falls after d2. Most of its branches get there by moving d1 forward and calling next again with the moved value. That is where the trouble comes from, because the nested call knows only the moved value. Whatever the Calendar had to adjust on the way is treated as the new start, and the day or hour the user chose is gone.

The monthly branch shows this most clearly. Take a start of 31 January 2023 at 09:00 and a d2 of 28 February 2023 at 12:00. The month gap is 1, so c1.add gives 28 February at 09:00, which is the right way to fit the 31st into February. That is not after d2, so the nested call takes the same-month path, adds one month to 28 February and returns 28 March at 09:00. March has 31 days, so the answer should be 31 March at 09:00.

The yearly branch does not recurse, but it makes the same mistake by reusing c1. With a start of 29 February 2024 at 09:00 and a d2 of 10 April 2027, setting the year to 2027 makes the lenient Calendar normalise the date to 1 March 2027. That is before d2, so the year is set to 2028 on the normalised date and the result is 1 March 2028. 2028 is a leap year, so the reminder skips the one kind of day it was actually set for.

The weekly branch has two separate faults. Jumping by step * (week2 - week1) adds a fixed number of milliseconds, so a 09:00 reminder whose jump crosses the spring clock change comes out at 10:00. The path for week1 == week2 uses Calendar fields instead, but it also sets SECOND to 0, which the jump does not do.

The cleared seconds matter more than they first appear to. For a start on Monday at 10:00:30 and a d2 ten seconds later, the present answer is the following Monday at 10:00:00. If next is asked again from the same start at 10:00:05 on that following Monday, the week jump gives 10:00:30 on the same day, which is after d2. So a single weekly repeat yields two firing times thirty seconds apart, and a reminder rescheduled from its stored start would probably ring twice.

The daily branch uses Calendar fields and so normally keeps the hour, but it walks one day per nested call. If a 02:30 start meets a day on which 02:30 does not exist, the Calendar moves that occurrence to 03:30, and every later call then starts from 03:30. The depth is a weakness as well: a start ten years back needs roughly 3,650 nested calls before the guard returns.

All of these go away if each candidate is computed from the original start in a single move. I want one small function that moves the start by a given number of repeats for the current system code, and another that raises that number until the result is after d2. An adjustment made for one occurrence then cannot reach the next, because the next is worked out from the start again. Correcting each branch in place, for instance by remembering the original day of the month, would need a different memory for days, leap days and hours, and would leave the recursion where it is.

Each branch then only has to supply a starting count that does not overshoot the answer. For yearly that is y2 - y1, and for monthly it is the existing month gap. The repeat just before that count lies in an earlier year or month than d2, so starting there cannot skip a valid answer. Since d1 is never after d2 once the guard has passed, the gap is never negative.

Weekly and daily need more care, because a local day is not always 24 hours long. I divide the elapsed time by WEEK_IN_MILLIS or DAY_IN_MILLIS and begin one repeat lower. That margin covers an hour gained or lost, at the cost of one or two more tries. When less than one full step has elapsed the count begins at -1, which is harmless: that candidate lies before the start, the start is not after d2, and so neither can be returned. The week index counted from ttime() is then no longer needed in this branch.

The choice of Calendar call inside the move is deliberate. For years and months I use add, since it keeps the 29th to the 31st within a shorter month. This does change one visible result: a 29 February start gives 28 February in common years, where it gives 1 March today. I prefer that, because it is the rule the monthly branch already follows and it keeps the reminder in its own month. For weeks and days I set DAY_OF_YEAR, as the daily branch does now, so a missing 02:30 still rings at 03:30 on the day of the change and only the days after it are put right.

Going back over the examples, the monthly case tries 28 February at 09:00 with a count of 1, finds it is not after d2, and returns 31 March at 09:00 with a count of 2. The yearly case tries 28 February 2027 and then returns 29 February 2028. For the weekly start at 10:00:30, both questions now get the following Monday at 10:00:30. For a daily 02:30 start on the Saturday before the spring change, asked on Monday at noon, the answer becomes Tuesday at 02:30 rather than 03:30.

Several things should stay as they are. A custom mode still hands over to its own next before any of this runs, and a start already after d2 is still returned unchanged. Tests in the program build reminders with Struct.Mode(4), which has no branch of its own; it reaches the empty else and gets d1 back, so the counting loop must never run for such a code. Were it to run there, the candidate would never move and the loop would not end, which is why only the four numbered branches may start it. Remind also compares the next() values of two reminders, so their relative order may change where a firing time is corrected, which is what we want.

The comments need attention too, since the opening description, the text above next and the note on the guard all speak of calls that repeat until d1 passes d2. They should describe counting from the start instead. The signature of next does not need to change, and neither do the numeric codes.

Tests should pin a fixed time zone with a clock change and call next directly with explicit d1 and d2. The cases worth holding are the 31 January start across February, the leap-day start asked in 2025 and in 2027, a weekly start with non-zero seconds asked twice as above, and weekly and daily starts on both sides of the spring and autumn changes. A daily start many years back should return the first matching time after d2, and a d2 exactly equal to an occurrence should give the following one, because the comparison treats equality as not yet after.

@@ -3,7 +3,8 @@
  * the next firing instant. Struct.next converts the stored time to milliseconds plus ttime() and
  * asks the Mode for the first occurrence after the current clock. Mode holds either a system code,
  * labelled 0 Yearly, 1 Monthly, 2 Weekly and 3 Daily, or a CustomMode that takes over both next
- * and display. Mode.next walks d1 forward by the repeat step and calls itself until d1 passes d2.
+ * and display. Mode.next counts whole repeats from d1 itself and returns the first that lies after
+ * d2.
  */
 package com.lanterix.todo.notification
 
@@ -27,13 +28,13 @@
         var custom: CustomMode? = null
 
         /**
-         * Each branch moves d1 forward and recurses, and the d1 > d2 guard returns the final
-         * value. Custom modes skip this logic entirely.
+         * Each branch works out how many repeats lie between d1 and d2, and firstAfter counts on
+         * from there. Every candidate is taken from the original d1, so a day or an hour that one
+         * repeat had to shift is back in the next. Custom modes skip this logic entirely.
          */
         fun next(d1: Long, d2: Long): Long {
             if (custom != null) return custom!!.next(d1, d2)
-            // A start already after d2 is the answer. This guard is also what ends every recursion
-            // below.
+            // A start already after d2 is the answer. Below this guard d1 is never after d2.
             if (d1 > d2) return d1
             val c1 = Calendar.getInstance()
             c1.setTimeInMillis(d1)
@@ -44,64 +45,31 @@
                 0 -> {
                     val y1 = c1.get(Calendar.YEAR)
                     val y2 = c2.get(Calendar.YEAR)
-                    // Yearly moves the start into d2's year, or into the next year when that date
-                    // is not after d2.
-                    if (y1 != y2) {
-                        c1.set(Calendar.YEAR, y2)
-                        d1 = c1.getTimeInMillis()
-                    }
-                    if (d1 <= d2) {
-                        c1.set(Calendar.YEAR, y2 + 1)
-                        d1 = c1.getTimeInMillis()
-                    }
+                    // The year gap leads into d2's year, and firstAfter goes on to the next year
+                    // when that date is not after d2. Example: start Feb 29 2024 with d2 in
+                    // April 2027 tries Feb 28 2027, then gives Feb 29 2028.
+                    d1 = firstAfter(d1, d2, y2 - y1)
                 }
                 1 -> {
                     val y1 = c1.get(Calendar.YEAR)
                     val y2 = c2.get(Calendar.YEAR)
                     val m1 = c1.get(Calendar.MONTH)
                     val m2 = c2.get(Calendar.MONTH)
-                    // Same month as d2: step one month on. Calendar.add rolls December into
-                    // January of the next year and keeps the 29th-31st inside a shorter month.
-                    if (y1 == y2 && m1 == m2) {
-                        c1.add(Calendar.MONTH, 1)
-                        d1 = c1.getTimeInMillis()
-                    } else {
-                        // In a different month, jump by the month gap into d2's month, then
-                        // recurse so that the same-month branch or the guard finishes. Example:
-                        // start Jan 15 with d2 Mar 20 gives Mar 15, then Apr 15.
-                        c1.add(Calendar.MONTH, (y2 - y1) * 12 + m2 - m1)
-                        d1 = next(c1.getTimeInMillis(), d2)
-                    }
+                    // The month gap leads into d2's month, and firstAfter goes on to the next
+                    // month when that date is not after d2. Example: start Jan 15 with d2 Mar 20
+                    // tries Mar 15, then gives Apr 15.
+                    d1 = firstAfter(d1, d2, (y2 - y1) * 12 + m2 - m1)
                 }
                 2 -> {
-                    // week indexes counted from one day before ttime()
-                    val step = DateUtils.WEEK_IN_MILLIS
-                    val weekOrigin = ttime()- DateUtils.DAY_IN_MILLIS
-                    val week1 = (d1- weekOrigin) / step
-                    // Example: d2 - weekOrigin = 1,209,600,000 ms is week index 2.
-                    val week2 = (d2- weekOrigin) / step
-                    if (week1<week2) {
-                        // Jump by whole weeks into d2's week, which keeps the weekday and time of
-                        // day, then recurse.
-                        val longtime = d1 + step * (week2 - week1)
-                        d1 = next(longtime, d2)
-                    } else if (week1 == week2) {
-                        if (c1.getTimeInMillis() > d1) {
-                            d1 = c1.getTimeInMillis()
-                        } else {
-                            // Raising the weekday-in-month count by one moves one week later, with
-                            // Calendar normalising past the month's end. Seconds are cleared
-                            // before recursing.
-                            c1.set(Calendar.DAY_OF_WEEK_IN_MONTH, c1.get(Calendar.DAY_OF_WEEK_IN_MONTH) + 1)
-                            c1.set(Calendar.SECOND, 0)
-                            d1 = next(c1.getTimeInMillis(), d2)
-                        }
-                    }
+                    // A clock change makes a local week shorter or longer than WEEK_IN_MILLIS, so
+                    // the count begins one week below the elapsed time.
+                    val weeks = (d2 - d1) / DateUtils.WEEK_IN_MILLIS
+                    d1 = firstAfter(d1, d2, weeks.toInt() - 1)
                 }
                 3 -> {
-                    // Daily adds one day per call until the result passes d2.
-                    c1.set(Calendar.DAY_OF_YEAR, c1.get(Calendar.DAY_OF_YEAR) + 1)
-                    d1 = next(c1.getTimeInMillis(), d2)
+                    // One day below the elapsed time, for the same reason as in the weekly branch.
+                    val days = (d2 - d1) / DateUtils.DAY_IN_MILLIS
+                    d1 = firstAfter(d1, d2, days.toInt() - 1)
                 }
                 else -> {
 
@@ -110,6 +78,37 @@
             // Unrecognised system codes fall through and return d1 unchanged, even when it is not
             // after d2.
             return d1
+        }
+
+        /**
+         * Returns the first repeat of start that falls after d2, counting up from guess. The guess
+         * must not lie beyond that repeat. Only for the system codes that occurrence can move, as
+         * the loop would not end for any other.
+         */
+        private fun firstAfter(start: Long, d2: Long, guess: Int): Long {
+            var count = guess
+            var time = occurrence(start, count)
+            while (time <= d2) {
+                count++
+                time = occurrence(start, count)
+            }
+            return time
+        }
+
+        /**
+         * Moves start by count repeats at once. Calendar.add keeps the 29th-31st inside a shorter
+         * month, and setting DAY_OF_YEAR keeps the local time of day over a clock change.
+         */
+        private fun occurrence(start: Long, count: Int): Long {
+            val c = Calendar.getInstance()
+            c.setTimeInMillis(start)
+            when (system) {
+                0 -> c.add(Calendar.YEAR, count)
+                1 -> c.add(Calendar.MONTH, count)
+                2 -> c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) + 7 * count)
+                3 -> c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) + count)
+            }
+            return c.getTimeInMillis()
         }
 
         fun display(): String {
